When someone accepts the privacy dialog with a mandatory entry unchecked, the accept is refused with a short, general message that never says which entry is the problem. With several checkboxes, some optional, the user has to guess, and the check gives up at the first gap, so other missing entries go unmentioned. The refusal should name every mandatory entry still open, and those entries should stand out in the dialog until they are checked. A refused accept must still report nothing to the listener and leave the dialog open.

The accept handler walks the checkbox views and, for each one whose tag is a CheckBoxInfo, adds a ConsentItem and looks at the unchecked ones. When an unchecked entry is mandatory, it shows R.string.privacy_accept_all as a short toast and returns on the spot. At that moment the code holds both the checkbox and its info, so it knows exactly which entry caused the refusal, yet none of that reaches the user. The early return also means the loop never learns about any mandatory entry further down.

The cure is to let the loop finish and decide afterwards. I keep a flag saying that something mandatory is missing and a StringBuilder with the labels, and I check the flag before the code that hands the consents to the listener. The flag is separate from the text on purpose: a checkbox with an empty label still has to block the accept, even though it has nothing to contribute to the message. Using the length of the text as the signal would let such an entry through.

Suppose two mandatory entries labelled "Terms" and "Age" are both unchecked. Under the present lines the user gets only the general text, triggered by "Terms", and "Age" is never examined. Under the new lines the same general text is followed by "Terms" and "Age", each on its own line, and both labels turn red. If the user then checks only "Terms" and accepts again, the message names "Age" alone, because the flag and the text are built afresh on every click.

A toast disappears, and newer Android versions limit how many lines a text toast shows, so a long list of labels may be cut short. That is why the checkboxes themselves are marked too, and why the toast uses LENGTH_LONG, since there is now more to read. I take the label from checkBox.getText(), so the message repeats what the user sees beside the box. The existing string resource stays as the opening line, which means no new translations are needed.

For the mark I considered setError, which a CheckBox inherits from TextView. It adds an icon beside the label, and that can make a long label wrap and the content grow taller. Accept depends on the text being scrolled to its end, so a taller layout could leave the user facing the scroll refusal on the next try. Changing the text colour leaves the layout alone. Scrolling up to the first missing entry has the same drawback, so I leave the scroll position as it is.

A red label has to go back to normal once the entry is dealt with. When the checkbox is created I remember its current text colour, and a checked-change listener restores it when the box becomes checked. The listener does nothing on unchecking: an entry that is cleared again is simply marked at the next accept. It is registered after setChecked(info.checked), so the initial state does not trigger it.

Optional entries need care because the loop now runs past a mandatory gap. A missing mandatory entry continues to the next child, so its linkText does not join the decline warning, just as today's return prevents. An optional entry may still add its text to errorString, but the new check returns before that text is used. An unchecked optional entry next to an unchecked mandatory one therefore leads only to the refusal. RegistrationFragment, SettingsFragment and HomeActivity all set a listener on this dialog, and none of them needs to change, because a refused accept never calls it.

A test should cover two missing mandatory entries with a checked one between them, and assert that both labels and only those appear, that the listener is not called and that the dialog remains. It should then check one entry and see its colour return while the other stays red. Further cases worth pinning down are a mandatory entry with an empty label, which must still block, and all mandatory entries checked, where the consents go through as they do now.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -185,6 +186,17 @@
                 // id, the mandatory flag and linkText without a separate map.
                 checkBox.setTag(info);
                 checkBox.setChecked(info.checked);
+                // A refused accept turns the label of a missing mandatory entry red. Checking the
+                // entry gives the label its normal colour back.
+                final int normalColor = checkBox.getCurrentTextColor();
+                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            buttonView.setTextColor(normalColor);
+                        }
+                    }
+                });
                 checkBoxLayout.addView(checkBox);
                 first = false;
             }
@@ -222,6 +234,10 @@
                 if (listener != null) {
                     final ArrayList<ConsentItem> consents = new ArrayList<>();
                     String errorString = "";
+                    // The flag is separate from the labels, so that a mandatory entry with an empty
+                    // label still stops the accept.
+                    boolean mandatoryMissing = false;
+                    StringBuilder missingLabels = new StringBuilder();
                     // Only CheckBox children tagged with a CheckBoxInfo produce items; the
                     // description and link TextViews are skipped. Items keep the on-screen order.
                     for (int i = 0; i < checkBoxLayout.getChildCount(); i++) {
@@ -234,12 +250,16 @@
                                     PrivacyResponseData.CheckBoxInfo info = (PrivacyResponseData.CheckBoxInfo) tag;
                                     consents.add(new ConsentItem(info.checkBoxId, checkBox.isChecked(), info.mandatory, info.defaultValue));
                                     if (!checkBox.isChecked()) {
-                                        // A single unchecked mandatory entry aborts the whole
-                                        // accept. The list built so far is dropped, and the dialog
-                                        // stays open.
+                                        // An unchecked mandatory entry is marked and its label
+                                        // collected. The loop goes on, so that the refusal below
+                                        // can name all of them at once.
                                         if (info.mandatory) {
-                                            Toast.makeText(getContext(), R.string.privacy_accept_all, Toast.LENGTH_SHORT).show();
-                                            return;
+                                            mandatoryMissing = true;
+                                            checkBox.setTextColor(Color.parseColor("#FF0000"));
+                                            if (!TextUtils.isEmpty(checkBox.getText())) {
+                                                missingLabels.append("\n").append(checkBox.getText());
+                                            }
+                                            continue;
                                         }
                                         // Declined optional entries that have linkText add to one
                                         // warning text, separated by blank lines. Example: texts
@@ -255,6 +275,13 @@
                                 }
                             }
                         }
+                    }
+
+                    // A single missing mandatory entry aborts the whole accept. The consents are
+                    // dropped, and the dialog stays open.
+                    if (mandatoryMissing) {
+                        Toast.makeText(getContext(), getString(R.string.privacy_accept_all) + missingLabels, Toast.LENGTH_LONG).show();
+                        return;
                     }
 
                     // With no warnings the consents go straight to the listener and the dialog
